When a line is opened for editing, a stored decimal value is normally replaced by the value list code it equals, so "5.00" becomes "5" and the picker shows the right entry. This only happens for plain DECIMAL columns. POSITIVE_DECIMAL and NEGATIVE_DECIMAL columns with a value list open with nothing selected.

There is a second problem. A single code in the list that is not a number sends the whole line to the error page, and so does a stored value that is not a number.

The matching should work for all three decimal formats. Codes that are not numbers should be passed over, and the line should still open.

In getAdjustmentToEdit, each stored value read back through getAdjustmentItem is copied onto the matching column in columnMap. When the column's format equals "DECIMAL", has a non-empty value list and a non-null value, the code loops over the GeneralCodesDO entries. It builds a BigDecimal from the value and another from each code's getGeneralCodeId. When compareTo gives 0, it replaces the column's value with the code text and breaks. That exists so the picker finds its entry, because the picker compares text and the database may return "5.00" where the list says "5".

Earlier in the same method, a column counts as decimal when its format is any of "DECIMAL", "POSITIVE_DECIMAL" or "NEGATIVE_DECIMAL", and those names go into columnDecimalNames. So the method already treats the three formats as one kind of value when reading from the DAO. It forgets the signed formats when aligning with the value list. A POSITIVE_DECIMAL column with codes "5" and "10" and a stored "5.00" keeps "5.00" today, and the picker shows no selection. The line opens, but it looks as if the value was lost.

The second weakness is inside the loop. Both new BigDecimal calls are unguarded, and the value is re-parsed on every pass. Take a DECIMAL column whose list is "N/A", "5" with a stored "5.00". The first pass throws NumberFormatException on "N/A". The outer catch reports error.adjustment.get and returns the "error" forward. A code that is null throws too. A stored value that is not a number fails the same way on the first pass, whatever the codes are. One odd entry in a shared code list therefore blocks editing of every line that uses it, unless the line's value matches a code listed before that entry.

I want one notion of a decimal column that both places use, so the two checks cannot drift apart again. A small private static isDecimalFormat compares the format against the three names with the constant on the left. Both the columnDecimalNames check and the value-list check will call it. For a null format it returns false. That does not change anything reachable, because the DATE check just above it already calls equals on the format.

For the parsing, I parse the stored value once, before the loop. If it is not a number, I log at debug level and leave the value untouched, as it would be for a column with no list. Inside the loop, a code that is empty or null is skipped with StringUtils.isEmpty. That check matters because BigDecimal throws NullPointerException rather than NumberFormatException for null. A code that throws NumberFormatException is skipped with continue. The match itself stays compareTo == 0 with a break on the first hit, so list order still decides which code text wins when two codes are numerically equal.

I considered moving the whole match into a helper that returns the code. The block is short and already sits where the column is at hand, though, and keeping it in place keeps the reading order of the loop. I also leave the save path alone. updateAdjustmentItem does no matching and still parses the amount column strictly. Validation there is a separate concern.

With the new lines, the POSITIVE_DECIMAL example gives "5" and the picker selects it. The DECIMAL example with "N/A", "5" skips "N/A", matches "5" and opens normally instead of going to "error". A DECIMAL column with stored "abc" and codes "1", "2" now keeps "abc" rather than failing. Columns with no value list, DATE columns and FILE_ATTACHMENT columns are not affected, and neither are the columnDecimalNames contents for any format that is actually present. The comment above the loop says that non-numeric codes or values send the request to "error". I rewrite it to describe the skipping. The condition's comment now says decimal fields of any sign.

A test should cover several cases. A POSITIVE_DECIMAL column and a NEGATIVE_DECIMAL column (for example stored "-2.50" against code "-2.5") both take the list text. A non-numeric code and a null code are passed over while a later numeric code still matches. A non-numeric stored value is returned unchanged with a "success" forward. Two numerically equal codes resolve to the first in list order.

@@ -234,7 +234,7 @@
 				if(adj.getTypeColFormat().equals("FILE_ATTACHMENT")){
 					columnBlobNames.add(columnName);
 				}
-				if(adj.getTypeColFormat().equals("DECIMAL") || adj.getTypeColFormat().equals("POSITIVE_DECIMAL") || adj.getTypeColFormat().equals("NEGATIVE_DECIMAL")){
+				if(isDecimalFormat(adj.getTypeColFormat())){
 					columnDecimalNames.add(columnName);
 				}
 				// If mandatory tag label with a *
@@ -323,8 +323,8 @@
 				}
 				// Need to check for value list items that are NOT preceeded with 0's
 				if (
-						// check only for decimal fields in case decimal value entered in CRUD
-						columnMap.get(adjValue.getColumnName()).getTypeColFormat().equals("DECIMAL") && 
+						// check decimal fields of any sign in case decimal value entered in CRUD
+						isDecimalFormat(columnMap.get(adjValue.getColumnName()).getTypeColFormat()) && 
 						columnMap.get(adjValue.getColumnName()).getAdjustmentValueListItem() != null && 
 						adjValue.getAdjustmentValue() != null &&
 						!columnMap.get(adjValue.getColumnName()).getAdjustmentValueListItem().isEmpty() 
@@ -335,20 +335,36 @@
 					// Decimal values with a value list are swapped for the list code's own text
 					// when the two are numerically equal, so the picker finds a match. Example:
 					// stored "5.00" and code "5" compare equal under compareTo, so the value
-					// becomes "5". A non-numeric code or value throws and sends the request to
-					// "error".
+					// becomes "5". Codes that are empty or not numbers are skipped, and a stored
+					// value that is not a number is left as it is.
 					String value = adjValue.getAdjustmentValue();
-					for (GeneralCodesDO adjustmentValueList : adjustmentValueListItem) {
-						// get the target value
-						BigDecimal valueDecimal = new BigDecimal(value);
-						// Convert the list value from String to BigDecimal
-						BigDecimal decimal = new BigDecimal(adjustmentValueList.getGeneralCodeId());
-						// Compare by numeric value, regardless of scale
-						if (decimal.compareTo(valueDecimal) == 0) {
-							// reset the value
-							columnMap.get(adjValue.getColumnName()).setAdjustmentValue( adjustmentValueList.getGeneralCodeId() );
-							// exit the loop
-							break;
+					// get the target value
+					BigDecimal valueDecimal = null;
+					try {
+						valueDecimal = new BigDecimal(value);
+					} catch (NumberFormatException e) {
+						logger.debug("Value of column " + adjValue.getColumnName() + " is not a number; value list match skipped");
+					}
+					if (valueDecimal != null) {
+						for (GeneralCodesDO adjustmentValueList : adjustmentValueListItem) {
+							String code = adjustmentValueList.getGeneralCodeId();
+							if (StringUtils.isEmpty(code)) {
+								continue;
+							}
+							// Convert the list value from String to BigDecimal
+							BigDecimal decimal;
+							try {
+								decimal = new BigDecimal(code);
+							} catch (NumberFormatException e) {
+								continue;
+							}
+							// Compare by numeric value, regardless of scale
+							if (decimal.compareTo(valueDecimal) == 0) {
+								// reset the value
+								columnMap.get(adjValue.getColumnName()).setAdjustmentValue( code );
+								// exit the loop
+								break;
+							}
 						}
 					}
 				}
@@ -655,6 +671,18 @@
 		return mapping.findForward("success");
 	}
 	
+	
+	/**
+	 * True for the column formats that hold decimal values of any sign.
+	 * @param typeColFormat the column's format name
+	 * @return whether the format is DECIMAL, POSITIVE_DECIMAL or NEGATIVE_DECIMAL
+	 */
+	private static boolean isDecimalFormat(String typeColFormat)
+	{
+		return "DECIMAL".equals(typeColFormat)
+			|| "POSITIVE_DECIMAL".equals(typeColFormat)
+			|| "NEGATIVE_DECIMAL".equals(typeColFormat);
+	}
 	
 	/**
 	 * Method to populate ADJUSTMENT DO and H (Header)
